The screen decides between "my posts" and "class posts" in two separate places: once for the first load and again for each pull-up. The pull-up handler also repeats the same "没有更多数据了" ending in two branches. Someone who changes how a page is requested has to remember both spots. I want one place that decides which list to fetch and one "no more data" path, with loading behaviour unchanged.

Today `initView` ends with an if/else on `state`. When `state` is not `STATE_CLASSFIY`, it turns off pull-down and calls `bbsServer.MyPost(handler, uid, pageIndex, displayNumber)`. Otherwise it calls `bbsServer.CollegeClassPost(handler, fid, cid, pageIndex, displayNumber)`. `onPullUpToRefresh` repeats exactly the same two calls behind the same condition once it has stepped `pageIndex`. These two copies must always agree, since both decide which list this screen shows, but nothing ties them together.

In the same method, the early return for an empty `entityPosts` and the final else (when `totle >= index` fails) each complete the pull-up and show "没有更多数据了" with identical code. They are one outcome, "there is no further page", written twice.

I will move the state-based dispatch into a single private method that requests page `pageIndex` of whichever list the screen shows. `initView` keeps its own check that only disables pull-down for the user's own posts, then calls that method. The order is still "disable, then request", as before. `onPullUpToRefresh` computes `index` first and then tests `entityPosts.isEmpty() || entityPosts.get(0).getTotal() < index` as the single "no more" condition. The short-circuit keeps `get(0)` from running on an empty list, which is exactly what the early return protected. `total < index` is the exact negation of the old `totle >= index`. When the condition passes, the method steps `pageIndex` and calls the shared request method.

I deliberately leave `onPullDownToRefresh` alone. It always asks for class posts, and the comment in `initView` says pull-down is disabled for the user's own posts for exactly that reason. Routing it through the state dispatch would make that comment misleading for no gain. The handler's completion lines are also duplicated, but they are a separate concern and I leave them for another time.

A few examples show the outcomes are unchanged. With `pageIndex` "3" and a first post whose total is 3, `index` is 4. The old code failed `3 >= 4` and showed the toast. The new code sees `3 < 4` and shows the same toast without sending a request. With `pageIndex` "1", total 3 and `state` -1, the old and new code both set `pageIndex` to "2" and call `MyPost`. With an empty list, both paths complete the pull-up and show "没有更多数据了" without parsing a total.

A test should pin down three things. The first load calls `MyPost` for a non-class state and `CollegeClassPost` for `STATE_CLASSFIY`. A pull-up at the last page sends nothing. A pull-up on an empty list sends nothing and does not throw.

@@ -121,11 +121,8 @@
 		// class posts.
 		if (state != STATE_CLASSFIY) {
 			pullToRefreshListView.setPullRefreshEnabled(false);
-			bbsServer.MyPost(handler, uid, pageIndex, displayNumber);
-		} else {
-			bbsServer.CollegeClassPost(handler, fid, cid, pageIndex,
-					displayNumber);
-		}
+		}
+		requestPage();
 	}
 
 	@Override
@@ -223,29 +220,30 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pullState = STATE_PULL_UP;
-		// An empty list has no first post to read the total from, so paging stops here.
-		if (entityPosts.isEmpty()) {
+		// An empty list has no first post to read the total from, so paging stops there too.
+		// The total on the first post is treated as a page count: with total 3 and pageIndex "3",
+		// index 4 exceeds it and no request is sent.
+		int index = Integer.parseInt(pageIndex) + 1;
+		if (entityPosts.isEmpty() || entityPosts.get(0).getTotal() < index) {
 			pullToRefreshListView.onPullUpRefreshComplete();
 			Toast.makeText(ActivityPost.this, "没有更多数据了", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		// The total on the first post is treated as a page count: with total 3 and pageIndex "3",
-		// index 4 exceeds it and no request is sent.
-		int totle = entityPosts.get(0).getTotal();
-		int index = Integer.parseInt(pageIndex) + 1;
-		if (totle >= index) {
-			pageIndex = index + "";
-			if (state != STATE_CLASSFIY) {
-				bbsServer.MyPost(handler, uid, pageIndex, displayNumber);
-			} else {
-				bbsServer.CollegeClassPost(handler, fid, cid, pageIndex,
-						displayNumber);
-			}
+		pageIndex = index + "";
+		requestPage();
+	}
+
+	/**
+	 * Asks for page pageIndex of the list this screen shows: the user's own posts, or the posts
+	 * of class fid/cid when state is STATE_CLASSFIY.
+	 */
+	private void requestPage() {
+		if (state != STATE_CLASSFIY) {
+			bbsServer.MyPost(handler, uid, pageIndex, displayNumber);
 		} else {
-			pullToRefreshListView.onPullUpRefreshComplete();
-			Toast.makeText(ActivityPost.this, "没有更多数据了", Toast.LENGTH_SHORT)
-					.show();
+			bbsServer.CollegeClassPost(handler, fid, cid, pageIndex,
+					displayNumber);
 		}
 	}
 
